The local-basis count that `shapeOrder` picks comes from a fixed table. That table covers only space dimensions 1 to 3 and shape orders 1 to 5, and the selection logic is hard-wired for at most five orders. A model whose maximum shape order is above 5 fails with an array index error. A caller that needs a different count for a dimension/order pair has no way to supply one.

Callers should be able to pass extra counts, keyed like the built-in table ("sdim_order"). These counts either add new entries or replace built-in ones, and the selection should then work for any maximum order those counts cover. Existing calls must produce exactly the same expressions as today.

Today `shapeOrder` does four things. It builds a `shapeorder(...)` call from the given variable, or from its first component. It fills a `Hashtable` with fifteen string counts keyed "sdim_order". It reads `getSDimMax()` and `getMaxShapeOrder()`, and fills `localBases` from the highest order down. Finally, a switch over `maxOrder` with cases 1 to 5 assembles either a bare constant, an `if`, or a `nif` chain.

Three things pin it to the built-in limits. `localBases` is allocated with exactly five slots. `shapeFunctions` is a literal array of six constants, "0" to "5". The switch has no branch beyond 5.

For `maxOrder` 6, the filling loop runs `i` from 6 down to 1 and writes `localBases[maxOrder-i]`. At `i` = 1 that index is 5, which is past the end of a five-slot array. So the method throws before it ever reaches the switch. Even with a bigger array, the switch would leave `result` null.

For a space dimension outside 1 to 3, every `get` returns null and `new Expression(null)` is built. The table cannot be extended from outside, because it is a local built fresh on every call.

The wanted feature is a second form of `shapeOrder` that takes an extra `Map<String, Integer>` of counts with the same "sdim_order" keys. Those entries are merged into the table after the built-in puts, so a caller's value for an existing key wins. The existing three-argument signature stays and simply delegates with null. The call that builds an `Appl2Model` with order 2 and passes `new ExpressionVariable("u", "v")` keeps compiling and keeps getting the same `if(...)` text.

I take the map as `Integer` values rather than strings. Counts are numbers, and the table's string storage is an internal convenience for `new Expression`. The merge converts with `""+value`, which matches how the built-in entries are written.

A null key or value cannot go into a `Hashtable`, and a null value would otherwise become the literal text "null". The merge therefore rejects either with an `IllegalArgumentException` that names the key. Missing keys for the requested sdim/order pairs still behave as today: `get` yields null, and that is passed to `new Expression`. I leave that alone because changing it would alter what existing callers with unusual dimensions see.

The selection logic has to stop assuming five orders. `localBases` becomes `Math.max(maxOrder, 0)` long. `shapeFunctions` becomes one longer than that and is filled in a loop with `Integer.toString(k)`, so `shapeFunctions[k]` is still the constant k. For orders up to 5 these are the same strings the literal array held. The `Math.max` keeps a zero or negative `maxOrder` from producing a negative array size. In that case the filling loop still does nothing, and `result` stays null as before.

I considered keeping the switch and adding more cases. That only moves the ceiling and keeps duplicating the same pattern. The cases for 3, 4 and 5 are already one rule written out three times. For orders from `maxOrder` down to 2, emit the test `shapeorder == order` followed by the count for that order, then end with the order-1 count. A loop that fills a `nif` argument array of length `2*(maxOrder-1)+1` expresses that rule once.

Orders 1 and 2 keep their own branches. Order 1 returns `localBases[0]` directly, and order 2 uses `if`, not `nif`. Folding them into the loop would change the generated text for existing models, so they stay as they are.

For the loop, pair index `pair = maxOrder - order` puts the test at `2*pair` and the count `localBases[pair]` at `2*pair+1`. The last slot takes `localBases[maxOrder-1]`.

Take sdim 2 and maxOrder 3. The array has five entries. Order 3 gives `shapeorder==3` and `localBases[0]` (56). Order 2 gives `shapeorder==2` and `localBases[1]` (12). The fallback is `localBases[2]` (3). That is exactly the argument order of the old case 3, so the output is identical. Case 5 checks out the same way: nine arguments, tests from 5 down to 2, fallback `localBases[4]`.

Now take sdim 2 and maxOrder 6, with the caller passing "2_6" mapped to a count such as 224. The present lines throw on index 5 of `localBases`. The new lines build a six-slot array, [224, 168, 112, 56, 12, 3], and a `nif` with eleven arguments. The tests run `shapeorder==6` down to `shapeorder==2`, paired with those counts in that order, and the last argument is 3.

Passing "2_2" mapped to some other count with maxOrder 2 changes only the second argument of the `if`. Every other slot still comes from the built-in table.

Comments have to follow the change. The note saying only dimensions 1 to 3 and orders 1 to 5 have entries now has to say those are the built-in entries and that the extra map can add to or replace them. The remark that five slots limit `maxOrder` to 5 goes away. The `nif` explanation moves to the loop, keeping its sdim-2 example. The remark about null for `maxOrder` 0 or below still holds and stays in front of the branches. I also add `java.util.Map` to the imports. The delegating method no longer uses the deprecated constructor, so it drops `@SuppressWarnings`, and the full method keeps it.

A test should pin several things. The three-argument form must give the same strings as before for maxOrder 1, 2, 3 and 5. A maxOrder of 6 with a supplied "sdim_6" entry must yield an eleven-argument `nif` whose first test compares with 6. A supplied key that matches a built-in one must replace its count. A null value in the map must raise `IllegalArgumentException`. With maxOrder 0 the result must still be null.

@@ -22,6 +22,7 @@
 import com.zentaria.model.internal.Frame;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AnalysisHelper {
 	
@@ -80,10 +81,25 @@
 
 	/**
 	 * Selects the number of local bases for the current shape order,
-	 * looked up by space dimension and shape order.
+	 * looked up by space dimension and shape order in the built-in table.
+	 */
+	public static Expression shapeOrder(Appl2Extension appl2Extension, Appl2Model appl2Model, ExpressionVariable shapeorderR) {
+		return shapeOrder(appl2Extension, appl2Model, shapeorderR, null);
+	}
+
+	/**
+	 * Selects the number of local bases for the current shape order,
+	 * looked up by space dimension and shape order. The built-in table is
+	 * extended by the given counts, which also replace built-in entries
+	 * with the same key.
+	 * @param appl2Extension source of the space dimension
+	 * @param appl2Model source of the maximum shape order
+	 * @param shapeorderR variable passed to shapeorder
+	 * @param additionalLocalBases counts keyed "sdim_order", for example "2_6", or null
+	 * @return the selected count, or null when the maximum shape order is 0 or below
 	 */
 	@SuppressWarnings("deprecation")
-	public static Expression shapeOrder(Appl2Extension appl2Extension, Appl2Model appl2Model, ExpressionVariable shapeorderR) {
+	public static Expression shapeOrder(Appl2Extension appl2Extension, Appl2Model appl2Model, ExpressionVariable shapeorderR, Map<String, Integer> additionalLocalBases) {
 
 		Expression shapeorder;
 		
@@ -95,8 +111,8 @@
 			shapeorder  = ExpressionUtil.function("shapeorder", new Expression[]{shapeorderR});
 
 		// The keys are "sdim_order", and the counts are stored as strings so they can be turned
-		// straight into Expression objects. Only space dimensions 1 to 3 and orders 1 to 5 have
-		// entries.
+		// straight into Expression objects. The built-in entries cover space dimensions 1 to 3 and
+		// orders 1 to 5; additionalLocalBases can add entries beyond these or replace them.
 		Hashtable<String, String> shapeToLocalBases = new Hashtable<String, String>();
 				
 		shapeToLocalBases.put("1_1",""+3);
@@ -115,22 +131,26 @@
 		shapeToLocalBases.put("3_4",""+148);
 		shapeToLocalBases.put("3_5",""+222);
 
+		// Caller-supplied counts are merged last, so they win over built-in entries with the same key.
+		if(additionalLocalBases != null) {
+			for(Map.Entry<String, Integer> entry : additionalLocalBases.entrySet()) {
+				if(entry.getKey() == null || entry.getValue() == null)
+					throw new IllegalArgumentException("Missing key or local-basis count for entry " + entry.getKey());
+				shapeToLocalBases.put(entry.getKey(), ""+entry.getValue());
+			}
+		}
+
 		int sdim = appl2Extension.getSDimMax();
 		int maxOrder = appl2Model.getMaxShapeOrder();
 		String sdimStr = Integer.toString(sdim);
-		// Five slots limit maxOrder to 5. A larger value would index past the array end, and there
-		// is no table key for it anyway.
-		Expression [] localBases = new Expression[5];
+		// One slot per order from maxOrder down to 1. For maxOrder 0 or below no slots are needed.
+		Expression [] localBases = new Expression[Math.max(maxOrder, 0)];
 		// Each index holds its own value as a literal, so shapeFunctions[k] is the constant k that
 		// shapeorder is compared with.
-		Expression [] shapeFunctions = new Expression [] {
-				new Expression("0"),
-				new Expression("1"),
-				new Expression("2"),
-				new Expression("3"),
-				new Expression("4"),
-				new Expression("5")
-		};
+		Expression [] shapeFunctions = new Expression[Math.max(maxOrder, 0) + 1];
+		for(int k = 0 ; k < shapeFunctions.length ; k++) {
+			shapeFunctions[k] = new Expression(Integer.toString(k));
+		}
 		
 		// Slots are filled from the highest order down, so localBases[0] holds the count for
 		// maxOrder. For example, with sdim 2 and maxOrder 3 the slots are [56, 12, 3].
@@ -141,42 +161,24 @@
 
 		Expression result = null;
 		
-		// For maxOrder 0 or below, the loop does nothing and no case matches, so null is returned.
-		switch(maxOrder){
-		case 1:
+		// For maxOrder 0 or below, the loop does nothing and no branch applies, so null is returned.
+		if(maxOrder == 1) {
 			result = localBases[0];
-			break;
-		case 2:
+		} else if(maxOrder == 2) {
 			// Gives the order-2 count when shapeorder is 2, and otherwise the order-1 count.
 			result = ExpressionUtil.function("if", new Expression [] { shapeorder.binaryOp("==", shapeFunctions[2]) , localBases[0], localBases[1]});
-			break;
-		case 3:
-			// nif tests shapeorder from the highest order down and falls back to the order-1
-			// count. With sdim 2: shapeorder 3 gives 56, shapeorder 2 gives 12, and anything else
-			// gives 3.
-			result = ExpressionUtil.function("nif", new Expression [] { 
-					shapeorder.binaryOp("==", shapeFunctions[3]) , localBases[0],
-					shapeorder.binaryOp("==", shapeFunctions[2]) , localBases[1],
-					localBases[2]
-			});
-			break;
-		case 4:
-			result = ExpressionUtil.function("nif", new Expression [] { 
-					shapeorder.binaryOp("==", shapeFunctions[4]) , localBases[0],
-					shapeorder.binaryOp("==", shapeFunctions[3]) , localBases[1],
-					shapeorder.binaryOp("==", shapeFunctions[2]) , localBases[2],
-					localBases[3]
-			});
-			break;		
-		case 5:
-			result = ExpressionUtil.function("nif", new Expression [] { 
-					shapeorder.binaryOp("==", shapeFunctions[5]) , localBases[0],
-					shapeorder.binaryOp("==", shapeFunctions[4]) , localBases[1],
-					shapeorder.binaryOp("==", shapeFunctions[3]) , localBases[2],
-					shapeorder.binaryOp("==", shapeFunctions[2]) , localBases[3],
-					localBases[4]
-			});
-			break;				
+		} else if(maxOrder > 2) {
+			// nif tests shapeorder from the highest order down to 2, each test followed by its
+			// count, and falls back to the order-1 count. With sdim 2 and maxOrder 3: shapeorder 3
+			// gives 56, shapeorder 2 gives 12, and anything else gives 3.
+			Expression [] nifArgs = new Expression[2*(maxOrder-1)+1];
+			for(int order = maxOrder ; order > 1 ; order--) {
+				int pair = maxOrder - order;
+				nifArgs[2*pair] = shapeorder.binaryOp("==", shapeFunctions[order]);
+				nifArgs[2*pair+1] = localBases[pair];
+			}
+			nifArgs[nifArgs.length-1] = localBases[maxOrder-1];
+			result = ExpressionUtil.function("nif", nifArgs);
 		}
 		
 		return result;
